The feedback screen's send button and the send action disagree about what counts as input. The send action ignores text that is only whitespace, but the button refresh after a checkbox tap does not. So a field of spaces turns the button on, and tapping it only shows the "describe your problem" toast. A report with a box checked and only spaces typed also gets an empty "User written feedback" section. The same test is pasted into eight branches, so any fix would need copying eight times. The button state, the send gate and the written-feedback section should all follow one rule.

Today the listener has one action code per control. Code 0 navigates up, code 1 sends, and every other code re-evaluates whether the send button should look enabled. The send gate on code 1 reads check1 to check7 and check9. It then trims the text field with StringsKt.trim before comparing its length to zero. The refresh branches for codes 2 to 8 and the trailing else read the same eight boxes. They compare the raw getText().length() to zero instead. This one-call difference in the rule is the real defect. The duplication is the reason nobody noticed it: the rule exists in nine copies, and only one of them trims.

The effect on a user is concrete. Suppose the field holds three spaces and every box is unchecked. The user checks a box and then unchecks it, which fires the refresh through that box's listener. In the refresh, the raw length is 3, which is greater than 0, so the button gets the primaryColor tint and setClickable(true). Tapping it runs code 1. There the trimmed length is 0 and no box is checked, so the else branch shows please_describe_your_problem. The button promised something the action refuses to do. With the shared rule, the same state gives the grey_text tint and setClickable(false). The button then looks exactly as disabled as the send action treats it.

The report body has a smaller version of the same split. The gate trims, but the hasFeedback decision uses the untrimmed length, and its comment says so outright. Take check2 checked, labelled "Slow", with the field holding two spaces. Today the body ends with "\n-Slow", then "\n\nUser written feedback:\n\n" followed by the two spaces, then "\n\n " and the timestamp. That heading sits over nothing. Under the new lines, whitespace-only text counts as no written text. The body ends "\n-Slow" then "\n\n " and the timestamp, exactly as it does for an empty field. Text such as "Crash" is still appended as typed, untrimmed, so real feedback reaches the email unchanged.

I want the rule to exist once. I will give the class a small set of private static helpers. One returns the eight issue checkboxes in the fixed order check1 to check7, check9. One says whether the written text is non-blank, using the same StringsKt.trim call the gate already makes. One combines the two into the single "has input" test. One applies that test to feedbackSendButton, picking primaryColor or grey_text and the matching clickable state. The send gate calls the input test. The body builder calls the written-text test. All refresh codes call the refresh helper.

I could instead copy the trim into each of the eight refresh branches. That fixes the bug but leaves nine copies of a long boolean expression. The next change, such as a new checkbox, would have to land in every copy. The eight branches for codes 2 to 8 and the final else are identical in code apart from the number they test. So the natural rewrite collapses them into the final else. The action field's comment already describes the contract that way: 0 goes back, 1 sends, anything else refreshes. The collapsed form matches that contract literally, including negatives and values above 8.

For the list of boxes I use CompoundButton from android.widget. The binding fields are probably CheckBox or a subclass of it, and every such class extends CompoundButton. That gives both isChecked and getText, the only two members the listener uses. This lets the report loop over the array instead of repeating eight if blocks. The loop keeps the current order, so the "-label" lines come out in the same sequence as today. The concatenation stays "\n-" plus getText(), so each line's text is unchanged. I keep the binding lookups inside the helper rather than storing the binding. The file comment stresses that everything is read from the fragment at click time, and the binding's class is not something this file names.

Whether this is short-circuit safe matters little, but it behaves like before. The input test returns as soon as it finds a checked box and only then looks at the text. That is the same evaluation order as the old || chain. Nothing in the test has side effects, so calling it from both the gate and the refresh is harmless. Inside the refresh helper I evaluate it once and use the result for both the tint and setClickable. That way the two can never disagree within one refresh.

When a CheckBox is clicked, the platform toggles its checked state before it calls the click listener. So the refresh sees the new state of the box that was just tapped, as it does today. That ordering is unchanged because the listeners are still attached to the same controls with the same codes. The fragment wires back as 0, send as 1, and check1 to check7 and check9 as 2 through 9. Code 9 already falls into the final else. All of those constructor calls keep compiling and keep their behaviour, apart from the whitespace rule.

One thing this listener does not do is react to typing. The refresh only runs on checkbox clicks. Whether the fragment updates the button when the text changes still has to be checked. If it does, it probably uses its own copy of the rule and should be aligned separately. I am not reaching into the fragment here. Inside this class, every path that decides "is there input" will now agree.

The local int flag = FeedbackFragment.NO_FLAG lines are unused, but they sit in branches 0 and 1, and I leave those alone. The copies inside the removed refresh branches go away along with the branches. The hasFeedback variable stays an int used as a boolean, to keep the file's style. Only its comment and the condition that clears it change.

Several comments have to follow. The file header currently says the other codes re-run "a similar" test. After this change the test is the same, which is the point, so the header says so. The hasFeedback comment says the value stays 1 unless the text is empty, and it now has to include whitespace-only text. The send gate comment stays broadly accurate but should point out that the refresh shares its rule. The long comments on the refresh branches about differing trims and nine-way copying disappear with the branches. The helper comments take over the enabled and disabled descriptions.

For edge cases, an empty field with no boxes checked still gives the grey button and the toast on tap. A field holding only newlines or tabs also counts as blank, because trim removes whitespace in general, and that is already the send gate's behaviour. Any single checked box still enables the button and still sends, whatever the text holds. Text with leading spaces around real words still enables the button. It is also included verbatim in the body, because only the decision to include it is trimmed, not the text itself. The subject, the mailto encoding, the timestamp format and the toast paths are untouched.

A test should pin down the agreement directly. For a set of states it should check that the refresh's clickable result equals whether the send action launches the chooser rather than the toast. The states are: no boxes with spaces only, no boxes with tabs and newlines, one box with empty text, one box with spaces, and no boxes with "Crash". It should also check the body for check2 plus spaces and assert that "User written feedback" is absent. For check2 plus "Crash" it should assert that the section is present with "Crash" after it. Finally, it should assert that codes 2 through 9 and an out-of-range code like -1 all produce the same button state for the same inputs.

@@ -3,10 +3,10 @@
  * behaviour. Action 0 goes back. Action 1 checks whether the user marked any issue (check1 to
  * check7 or check9) or typed non-blank text. If so, it builds a plain-text report of device
  * details, the marked issue labels, the written text and a timestamp, and offers it to email apps
- * through a chooser; if not, it shows a prompt toast. Every other action code re-runs a similar
- * test and either colours and enables feedbackSendButton or greys and disables it. All input is
- * read from the fragment's binding at click time; the listener itself holds only its two final
- * fields.
+ * through a chooser; if not, it shows a prompt toast. Every other action code applies that same
+ * input test and either colours and enables feedbackSendButton or greys and disables it, so the
+ * button is never enabled for input that the send action would reject. All input is read from the
+ * fragment's binding at click time; the listener itself holds only its two final fields.
  */
 package app.files;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,7 +61,8 @@
     public final void onClick(View view) {
         int i = this.action;
         // Used as a boolean in the send branch: it stays 1 unless the written text turns out
-        // empty, and it decides whether the written-feedback section is added to the body.
+        // empty or only whitespace, and it decides whether the written-feedback section is added
+        // to the body.
         int hasFeedback = 1;
         if (i == 0) {
             FeedbackFragment feedbackFragment = this.fragment;
@@ -74,8 +76,8 @@
             int flag = FeedbackFragment.NO_FLAG;
             // Send gate: any checked box among check1 to check7 and check9, or text that is
             // non-empty after trimming. Text made only of spaces counts as no input here and leads
-            // to the toast in the else branch.
-            if (feedbackFragment.getBinding().check1.isChecked() || feedbackFragment.getBinding().check2.isChecked() || feedbackFragment.getBinding().check3.isChecked() || feedbackFragment.getBinding().check4.isChecked() || feedbackFragment.getBinding().check5.isChecked() || feedbackFragment.getBinding().check6.isChecked() || feedbackFragment.getBinding().check7.isChecked() || feedbackFragment.getBinding().check9.isChecked() || StringsKt.trim(feedbackFragment.getBinding().feedbackTextview.getText()).length() > 0) {
+            // to the toast in the else branch. The send-button refresh uses this same rule.
+            if (hasInput(feedbackFragment)) {
                 Calendar calendar = Calendar.getInstance();
                 // Timestamp for the end of the body, formatted in the default locale as a
                 // two-digit day, the full month name, a four-digit year and 24-hour time with
@@ -91,36 +93,18 @@
                 builder.append("Device Info:\n\nDevice:" + device + "\nModel:" + model + "\nbrand:" + brand + "\nmanufacturer :" + manufacturer);
                 builder.append("\n\nissues marked by User:\n");
                 // From here the report grows by concatenation. Each checked box adds a new line of
-                // '-' followed by that checkbox's visible label, in the fixed order of the checks
-                // below.
+                // '-' followed by that checkbox's visible label, in the fixed order issueChecks
+                // lists them: check1 to check7, then check9.
                 String report = builder.toString();
-                if (feedbackFragment.getBinding().check1.isChecked()) {
-                    report = report + "\n-" + feedbackFragment.getBinding().check1.getText();
-                }
-                if (feedbackFragment.getBinding().check2.isChecked()) {
-                    report = report + "\n-" + feedbackFragment.getBinding().check2.getText();
-                }
-                if (feedbackFragment.getBinding().check3.isChecked()) {
-                    report = report + "\n-" + feedbackFragment.getBinding().check3.getText();
-                }
-                if (feedbackFragment.getBinding().check4.isChecked()) {
-                    report = report + "\n-" + feedbackFragment.getBinding().check4.getText();
-                }
-                if (feedbackFragment.getBinding().check5.isChecked()) {
-                    report = report + "\n-" + feedbackFragment.getBinding().check5.getText();
-                }
-                if (feedbackFragment.getBinding().check6.isChecked()) {
-                    report = report + "\n-" + feedbackFragment.getBinding().check6.getText();
-                }
-                if (feedbackFragment.getBinding().check7.isChecked()) {
-                    report = report + "\n-" + feedbackFragment.getBinding().check7.getText();
-                }
-                if (feedbackFragment.getBinding().check9.isChecked()) {
-                    report = report + "\n-" + feedbackFragment.getBinding().check9.getText();
-                }
-                // This uses the raw, untrimmed length. Text of only spaces is therefore included
-                // when a box is also checked, while an empty field leaves the section out.
-                if (feedbackFragment.getBinding().feedbackTextview.getText().length() <= 0) {
+                for (CompoundButton check : issueChecks(feedbackFragment)) {
+                    if (check.isChecked()) {
+                        report = report + "\n-" + check.getText();
+                    }
+                }
+                // Like the send gate, this trims before measuring, so text of only whitespace
+                // leaves the written-feedback section out just as an empty field does. Text that
+                // is kept still goes into the body exactly as typed.
+                if (!hasWrittenText(feedbackFragment)) {
                     hasFeedback = 0;
                 }
                 // Example: with only check2 checked, labelled "Slow", and no text, the body ends
@@ -168,107 +152,59 @@
                 }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-        } else if (i == 2) {
-            // Actions 2 through 8 and the final else run the same check and the same button
-            // update; only the action code differs. A change to the rule has to be copied to all
-            // eight branches to keep them in step.
-            FeedbackFragment feedbackFragment = this.fragment;
-            int flag = FeedbackFragment.NO_FLAG;
-            // Unlike the send gate, this text test uses the untrimmed length. A field of only
-            // spaces therefore enables the button, yet tapping it still shows the
-            // describe-your-problem toast.
-            if (feedbackFragment.getBinding().check1.isChecked() || feedbackFragment.getBinding().check2.isChecked() || feedbackFragment.getBinding().check3.isChecked() || feedbackFragment.getBinding().check4.isChecked() || feedbackFragment.getBinding().check5.isChecked() || feedbackFragment.getBinding().check6.isChecked() || feedbackFragment.getBinding().check7.isChecked() || feedbackFragment.getBinding().check9.isChecked() || feedbackFragment.getBinding().feedbackTextview.getText().length() > 0) {
-                // Enabled look: tinted with primaryColor and made clickable. The early return
-                // skips the disabling lines that follow.
-                feedbackFragment.getBinding().feedbackSendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.primaryColor)));
-                feedbackFragment.getBinding().feedbackSendButton.setClickable(true);
-                return;
+        } else {
+            // Every other code, 2 to 9 for the issue checkboxes and anything unmatched such as
+            // -1, refreshes the send button with the same rule as the send gate. All boxes and
+            // the text are read again rather than only the control that changed.
+            refreshSendButton(this.fragment);
+        }
+    }
+
+    /**
+     * The issue checkboxes, check1 to check7 and then check9, in the order their labels are
+     * listed in the report.
+     */
+    private static CompoundButton[] issueChecks(FeedbackFragment feedbackFragment) {
+        return new CompoundButton[]{
+                feedbackFragment.getBinding().check1,
+                feedbackFragment.getBinding().check2,
+                feedbackFragment.getBinding().check3,
+                feedbackFragment.getBinding().check4,
+                feedbackFragment.getBinding().check5,
+                feedbackFragment.getBinding().check6,
+                feedbackFragment.getBinding().check7,
+                feedbackFragment.getBinding().check9
+        };
+    }
+
+    /**
+     * True when the text field holds something other than whitespace.
+     */
+    private static boolean hasWrittenText(FeedbackFragment feedbackFragment) {
+        return StringsKt.trim(feedbackFragment.getBinding().feedbackTextview.getText()).length() > 0;
+    }
+
+    /**
+     * The single input rule behind both the send gate and the send-button state: any issue
+     * checkbox checked, or written text that is non-blank.
+     */
+    private static boolean hasInput(FeedbackFragment feedbackFragment) {
+        for (CompoundButton check : issueChecks(feedbackFragment)) {
+            if (check.isChecked()) {
+                return true;
             }
-            // No input: the button is tinted grey_text and made unclickable until something is
-            // marked or typed.
-            feedbackFragment.getBinding().feedbackSendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.grey_text)));
-            feedbackFragment.getBinding().feedbackSendButton.setClickable(false);
-        } else if (i == 3) {
-            // Action 3 applies the same enable or disable rule as action 2.
-            FeedbackFragment feedbackFragment = this.fragment;
-            int flag = FeedbackFragment.NO_FLAG;
-            if (feedbackFragment.getBinding().check1.isChecked() || feedbackFragment.getBinding().check2.isChecked() || feedbackFragment.getBinding().check3.isChecked() || feedbackFragment.getBinding().check4.isChecked() || feedbackFragment.getBinding().check5.isChecked() || feedbackFragment.getBinding().check6.isChecked() || feedbackFragment.getBinding().check7.isChecked() || feedbackFragment.getBinding().check9.isChecked() || feedbackFragment.getBinding().feedbackTextview.getText().length() > 0) {
-                feedbackFragment.getBinding().feedbackSendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.primaryColor)));
-                feedbackFragment.getBinding().feedbackSendButton.setClickable(true);
-                return;
-            }
-            feedbackFragment.getBinding().feedbackSendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.grey_text)));
-            feedbackFragment.getBinding().feedbackSendButton.setClickable(false);
-        } else if (i == 4) {
-            // Action 4 applies the same rule, reading all boxes and the text again rather than
-            // only the control that changed.
-            FeedbackFragment feedbackFragment = this.fragment;
-            int flag = FeedbackFragment.NO_FLAG;
-            if (feedbackFragment.getBinding().check1.isChecked() || feedbackFragment.getBinding().check2.isChecked() || feedbackFragment.getBinding().check3.isChecked() || feedbackFragment.getBinding().check4.isChecked() || feedbackFragment.getBinding().check5.isChecked() || feedbackFragment.getBinding().check6.isChecked() || feedbackFragment.getBinding().check7.isChecked() || feedbackFragment.getBinding().check9.isChecked() || feedbackFragment.getBinding().feedbackTextview.getText().length() > 0) {
-                feedbackFragment.getBinding().feedbackSendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.primaryColor)));
-                feedbackFragment.getBinding().feedbackSendButton.setClickable(true);
-                return;
-            }
-            feedbackFragment.getBinding().feedbackSendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.grey_text)));
-            feedbackFragment.getBinding().feedbackSendButton.setClickable(false);
-        } else if (i == 5) {
-            // Action 5 applies the same rule.
-            FeedbackFragment feedbackFragment = this.fragment;
-            int flag = FeedbackFragment.NO_FLAG;
-            if (feedbackFragment.getBinding().check1.isChecked() || feedbackFragment.getBinding().check2.isChecked() || feedbackFragment.getBinding().check3.isChecked() || feedbackFragment.getBinding().check4.isChecked() || feedbackFragment.getBinding().check5.isChecked() || feedbackFragment.getBinding().check6.isChecked() || feedbackFragment.getBinding().check7.isChecked() || feedbackFragment.getBinding().check9.isChecked() || feedbackFragment.getBinding().feedbackTextview.getText().length() > 0) {
-                feedbackFragment.getBinding().feedbackSendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.primaryColor)));
-                feedbackFragment.getBinding().feedbackSendButton.setClickable(true);
-                return;
-            }
-            feedbackFragment.getBinding().feedbackSendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.grey_text)));
-            feedbackFragment.getBinding().feedbackSendButton.setClickable(false);
-        } else if (i == 6) {
-            // Action 6 applies the same rule.
-            FeedbackFragment feedbackFragment = this.fragment;
-            int flag = FeedbackFragment.NO_FLAG;
-            if (feedbackFragment.getBinding().check1.isChecked() || feedbackFragment.getBinding().check2.isChecked() || feedbackFragment.getBinding().check3.isChecked() || feedbackFragment.getBinding().check4.isChecked() || feedbackFragment.getBinding().check5.isChecked() || feedbackFragment.getBinding().check6.isChecked() || feedbackFragment.getBinding().check7.isChecked() || feedbackFragment.getBinding().check9.isChecked() || feedbackFragment.getBinding().feedbackTextview.getText().length() > 0) {
-                feedbackFragment.getBinding().feedbackSendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.primaryColor)));
-                feedbackFragment.getBinding().feedbackSendButton.setClickable(true);
-                return;
-            }
-            feedbackFragment.getBinding().feedbackSendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.grey_text)));
-            feedbackFragment.getBinding().feedbackSendButton.setClickable(false);
-        } else if (i == 7) {
-            // Action 7 applies the same rule.
-            FeedbackFragment feedbackFragment = this.fragment;
-            int flag = FeedbackFragment.NO_FLAG;
-            if (feedbackFragment.getBinding().check1.isChecked() || feedbackFragment.getBinding().check2.isChecked() || feedbackFragment.getBinding().check3.isChecked() || feedbackFragment.getBinding().check4.isChecked() || feedbackFragment.getBinding().check5.isChecked() || feedbackFragment.getBinding().check6.isChecked() || feedbackFragment.getBinding().check7.isChecked() || feedbackFragment.getBinding().check9.isChecked() || feedbackFragment.getBinding().feedbackTextview.getText().length() > 0) {
-                feedbackFragment.getBinding().feedbackSendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.primaryColor)));
-                feedbackFragment.getBinding().feedbackSendButton.setClickable(true);
-                return;
-            }
-            feedbackFragment.getBinding().feedbackSendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.grey_text)));
-            feedbackFragment.getBinding().feedbackSendButton.setClickable(false);
-        } else if (i == 8) {
-            // Action 8 applies the same rule.
-            FeedbackFragment feedbackFragment = this.fragment;
-            int flag = FeedbackFragment.NO_FLAG;
-            if (feedbackFragment.getBinding().check1.isChecked() || feedbackFragment.getBinding().check2.isChecked() || feedbackFragment.getBinding().check3.isChecked() || feedbackFragment.getBinding().check4.isChecked() || feedbackFragment.getBinding().check5.isChecked() || feedbackFragment.getBinding().check6.isChecked() || feedbackFragment.getBinding().check7.isChecked() || feedbackFragment.getBinding().check9.isChecked() || feedbackFragment.getBinding().feedbackTextview.getText().length() > 0) {
-                feedbackFragment.getBinding().feedbackSendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.primaryColor)));
-                feedbackFragment.getBinding().feedbackSendButton.setClickable(true);
-                return;
-            }
-            feedbackFragment.getBinding().feedbackSendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.grey_text)));
-            feedbackFragment.getBinding().feedbackSendButton.setClickable(false);
-        } else {
-            // The final else catches every code not matched above, for example 9 or -1, and
-            // applies the same send-button rule.
-            FeedbackFragment feedbackFragment = this.fragment;
-            int flag = FeedbackFragment.NO_FLAG;
-            if (feedbackFragment.getBinding().check1.isChecked() || feedbackFragment.getBinding().check2.isChecked() || feedbackFragment.getBinding().check3.isChecked() || feedbackFragment.getBinding().check4.isChecked() || feedbackFragment.getBinding().check5.isChecked() || feedbackFragment.getBinding().check6.isChecked() || feedbackFragment.getBinding().check7.isChecked() || feedbackFragment.getBinding().check9.isChecked() || feedbackFragment.getBinding().feedbackTextview.getText().length() > 0) {
-                feedbackFragment.getBinding().feedbackSendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.primaryColor)));
-                feedbackFragment.getBinding().feedbackSendButton.setClickable(true);
-                return;
-            }
-            // Disabled state for any unmatched code, identical to the grey, unclickable state of
-            // actions 2 to 8.
-            feedbackFragment.getBinding().feedbackSendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), R.color.grey_text)));
-            feedbackFragment.getBinding().feedbackSendButton.setClickable(false);
         }
+        return hasWrittenText(feedbackFragment);
+    }
+
+    /**
+     * Enabled look: tinted with primaryColor and made clickable. With no input the button is
+     * tinted grey_text and made unclickable until something is marked or typed.
+     */
+    private static void refreshSendButton(FeedbackFragment feedbackFragment) {
+        boolean enabled = hasInput(feedbackFragment);
+        int color = enabled ? R.color.primaryColor : R.color.grey_text;
+        feedbackFragment.getBinding().feedbackSendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(feedbackFragment.requireContext(), color)));
+        feedbackFragment.getBinding().feedbackSendButton.setClickable(enabled);
     }
 }
